The collage editor forgets the whole editing session whenever it is recreated. That happens on a configuration change, and also when the system reclaims the process while the gallery picker is in front. After that the frame falls back to the one the screen was launched with, and every loaded photo disappears. No slot is armed any more, so a picture chosen by tapping the photo is silently dropped. The wanted outcome is that the editor comes back exactly as it was: same frame, same armed slot with its panel open, same photos. A picture just picked should land on that restored canvas.

Today every piece of editing state lives only in instance fields. `currentFrame` is seeded in `onCreate` from the `current_index_frame` extra and later changed by the frame thumbnails. `currentPicIndex` starts at 0 and is set only when a slot label is tapped. The photos exist only as `TouchTransformView` objects held in `photo1` to `photo4`, and each of them records its source `Uri` through `setStream`. Nothing writes any of this to a `Bundle`, so a recreated activity rebuilds itself purely from the launching intent.

The worst case is the gallery round trip. Take a type 1 collage launched with frame 1. The user switches to frame 5 and loads content://media/external/images/media/42 into slot 1, then taps the label and "change image". If the process is reclaimed while the picker is open, the current code recreates the activity with `currentFrame` 1 and `currentPicIndex` 0. The canvas is built for frame 1 and the first label pulses again. `onActivityResult` then loads the new pick onto frame 1, so the chosen frame is lost. If the picker was opened by tapping the photo itself, the request code is 290. That code is mapped to `currentPicIndex`, which is now 0, so none of the branches for slots 1 to 4 match and the pick vanishes without a word. A rotation is the milder case, unless the manifest opts out of recreation, which I still have to check. It simply resets the frame and empties the slot.

The state worth keeping is small: the frame number, the armed slot, and one `Uri` per slot. Bitmaps must not go into the bundle. They are large, and they are decoded through the static holders that `onDestroy` recycles anyway. A `Uri` is `Parcelable`, so it fits directly with `putParcelable`. I restore the state by decoding the picture again through the existing `LoadImageTask`, which is the same path `addCollageLayout` already uses to carry slot 1 over to a new frame.

For the `Uri`s I keep a separate array of five, indexed by slot number with index 0 unused, rather than reading `photoN.getStream()` at save time. The `photoN` fields are only filled once a load completes. If the activity is recreated a second time before a restore load finishes, the photo fields would still be null and the pictures would be lost for good. The array is filled from the bundle as soon as `onCreate` runs, so it survives that gap. The same array is written in `LoadImageTask.onPostExecute`, right where the new view is installed. Because this happens only after the null-bitmap early return, a failed decode leaves the array pointing at the photo that is still on screen. That matches the existing promise that a failed pick keeps the current photo.

Timing is the delicate part. On recreation `onCreate` runs first, then `onStart`, then any pending `onActivityResult`, then `onResume`. I could start the restore loads in `onCreate`, but then a fresh pick for the same slot would queue a second `LoadImageTask` behind the old one. Both decode through the same static holder, for example `SingleBitmapHolder.bitmap` for type 1. The older picture would briefly be installed and then replaced by the newer one. Whether the holder recycles its previous bitmap on each load still has to be checked. If it does, the first view could end up drawing a recycled bitmap. I avoid the question entirely. While a restore is pending, `onActivityResult` stores the picked `Uri` over the slot's saved one instead of loading it. `onResume` then clears the pending flag and loads every saved slot exactly once. So on a recreated activity the new pick is the only picture ever decoded for that slot.

There is one behavioural consequence of that choice. If the fresh pick fails to decode on a recreated activity, the slot ends up empty and the toast "Can't select picture" appears. The old picture is not restored. Before this change the slot would have been empty in that situation anyway, so nothing is lost compared with today.

While the picker result path is open, I fold the four near-identical `requestCode == n` branches into one range check. It calls a small helper that looks up the clip view for a slot and starts `LoadImageTask`. The restore loop needs the same lookup, and two copies of a four-way mapping would drift apart. For a non-recreated activity the helper passes exactly the same view, type, frame, slot and `Uri` as the old branches did, so that path behaves as before.

The restore loop skips any slot whose clip view is null. `LoadImageTask` would otherwise reach `collageView.removeAllViews()` on a null reference when it finishes. A saved `Uri` for a slot with no view simply has nowhere to go. I leave the normal pick path exactly as it was in this respect, because that is outside what this change asks for.

The armed slot also needs its visible state back, not just the number. With `currentPicIndex` restored, a picker opened through request 290 maps back to the right slot. The user would still see the first label pulsing and the frame toolbar showing, though, which is not what they left. So after `onCreate` has started the pulse and disabled the photo fields, a saved armed slot in the range 1 to 4 gets the same visible treatment as a tap. The pulse is cleared, the image panel is shown, the frame and style panels are hidden, and the labels are recoloured with green for the armed slot and white for the rest. I deliberately skip the wobble and slide animations that a real tap plays, because replaying them on every recreation would look like a glitch. Labels hidden by type may get recoloured too, which is harmless.

The frame is restored before `setupCanvas` runs, so the canvas, the aspect ratio, the clip path and `canvasWidth` all come out for frame 5 rather than frame 1. That matters beyond this file, since the bitmap holders size their decodes from `MainMagazineActivity.canvasWidth`. During that `setupCanvas` call, `addCollageLayout` finds `photo1` null and reloads nothing. The comment in `onCreate` about the photo fields being null still holds, because the reloads only start in `onResume`.

`onSaveInstanceState` writes the frame, the armed slot, and each non-null slot `Uri` under numbered keys. These keys live only in the saved-state bundle. They are never persisted elsewhere or sent anywhere, so no stored format changes. The comment on `currentPicIndex` is updated to say that the value now survives recreation.

A content `Uri` from the picker may not remain readable after the process dies, depending on how the grant was made. If the decode fails on restore, `LoadImageTask` shows its existing toast and the slot stays empty. That is an honest outcome and no worse than today.

Two examples show the difference. First, the rotation case with frame 5 and photo 42 in slot 1. Currently the screen comes back on frame 1 with an empty slot. With the new code it comes back on frame 5 with photo 42 decoded again into `collageView1`. Second, the reclaimed process with a photo tap that returns content://media/external/images/media/57 under request 290. Currently nothing loads and the frame is 1. With the new code `currentPicIndex` is 1 and the image panel is open with label 1 green. The request maps to slot 1, 57 replaces 42 in the slot array, and `onResume` decodes only 57 onto frame 5.

A test should recreate the activity with a bundle holding frame 5, armed slot 1 and a slot 1 `Uri`. It should assert that `canvasWidth` and `canvasHeight` are derived from frame 5, that the image panel is visible, and that exactly one load for slot 1 is started. It should also deliver a picker result between creation and resume, and assert that the slot ends with the new `Uri` rather than the saved one.

@@ -94,9 +94,22 @@
 	private int type;
 	/**
 	 * Slot armed by doActionChoiceImage, also used as the gallery picker's request code; it is 0
-	 * until a slot label is tapped.
+	 * until a slot label is tapped, and is carried across recreation in the saved state.
 	 */
 	private int currentPicIndex = 0;
+	/**
+	 * Source Uri of the photo last loaded into slots 1 to 4, indexed by slot number (index 0 is
+	 * unused). Unlike the photoN fields these survive recreation through the saved state.
+	 */
+	private final Uri[] slotUris = new Uri[5];
+	/**
+	 * Set when the activity is recreated from saved state; the saved photos are then reloaded
+	 * once in onResume, after any pending picker result has been delivered.
+	 */
+	private boolean restorePending;
+	private static final String STATE_FRAME = "state_frame";
+	private static final String STATE_PIC_INDEX = "state_pic_index";
+	private static final String STATE_SLOT_URI = "state_slot_uri_";
 	private InterstitialAd adView;
 
 	/**
@@ -573,24 +586,72 @@
 			}
 			// Request codes 1 to 4 select the slot's clip view; LoadImageTask then uses type to
 			// pick the matching bitmap holder.
-			if (requestCode == 1) {
-				new LoadImageTask(this, collageView1, type, currentFrame, 1,
-						data.getData()).execute();
-			}
-			if (requestCode == 2) {
-				new LoadImageTask(this, collageView2, type, currentFrame, 2,
-						data.getData()).execute();
-			}
-			if (requestCode == 3) {
-				new LoadImageTask(this, collageView3, type, currentFrame, 3,
-						data.getData()).execute();
-			}
-			if (requestCode == 4) {
-				new LoadImageTask(this, collageView4, type, currentFrame, 4,
-						data.getData()).execute();
+			if (requestCode >= 1 && requestCode <= 4) {
+				if (restorePending) {
+					// The picker returned to a recreated activity. The new pick replaces the
+					// slot's saved Uri and loads with the other saved photos in onResume, so the
+					// older picture is never decoded on top of it.
+					slotUris[requestCode] = data.getData();
+				} else {
+					loadIntoSlot(requestCode, data.getData());
+				}
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Returns the clip view of slot 1 to 4, or null for any other slot number or for a slot
+	 * that has no clip view.
+	 */
+	private ClipPathView collageViewForSlot(int slot) {
+		switch (slot) {
+		case 1:
+			return collageView1;
+		case 2:
+			return collageView2;
+		case 3:
+			return collageView3;
+		case 4:
+			return collageView4;
+		default:
+			return null;
+		}
+	}
+
+	private void loadIntoSlot(int slot, Uri uri) {
+		new LoadImageTask(this, collageViewForSlot(slot), type, currentFrame, slot, uri)
+				.execute();
+	}
+
+	/**
+	 * Shows the image panel again for the slot that was armed before recreation, with its label
+	 * green and the others white, the way a tap on the label leaves them.
+	 */
+	private void restoreArmedSlot() {
+		if (currentPicIndex < 1 || currentPicIndex > 4) {
+			return;
+		}
+		textPic1.clearAnimation();
+		layout_item_image.setVisibility(View.VISIBLE);
+		layoutFrame.setVisibility(View.GONE);
+		layoutStyle.setVisibility(View.GONE);
+		TextView[] labels = { textPic1, textPic2, textPic3, textPic4 };
+		for (int i = 0; i < labels.length; i++) {
+			labels[i].setTextColor(i + 1 == currentPicIndex ? Color.GREEN : Color.WHITE);
+		}
+	}
+
+	/**
+	 * Decodes every saved slot Uri again. Slots without a clip view are skipped, since
+	 * LoadImageTask would have no view to place the photo in.
+	 */
+	private void reloadSavedPhotos() {
+		for (int slot = 1; slot <= 4; slot++) {
+			if (slotUris[slot] != null && collageViewForSlot(slot) != null) {
+				loadIntoSlot(slot, slotUris[slot]);
+			}
+		}
 	}
 
 	@Override
@@ -612,6 +673,16 @@
 				"type", 1);
 		currentFrame = getIntent().getIntExtra (
 				"current_index_frame", 1);
+		// After recreation the saved frame, armed slot and slot Uris win over the launch extras;
+		// the photos themselves are decoded again in onResume.
+		if (savedInstanceState != null) {
+			currentFrame = savedInstanceState.getInt(STATE_FRAME, currentFrame);
+			currentPicIndex = savedInstanceState.getInt(STATE_PIC_INDEX, 0);
+			for (int slot = 1; slot <= 4; slot++) {
+				slotUris[slot] = savedInstanceState.getParcelable(STATE_SLOT_URI + slot);
+			}
+			restorePending = true;
+		}
 		rootLayout = findViewById(R.id.FrameLayout1);
 		layoutFrame = findViewById(R.id.layout_frame);
 		layout_item_image = findViewById(R.id.layout_item_image);
@@ -667,6 +738,10 @@
 		if (photo4 != null) {
 			photo4.setEnabled(false);
 		}
+		// Reopens the image panel for a slot that was armed before the activity was recreated.
+		if (savedInstanceState != null) {
+			restoreArmedSlot();
+		}
 		// The interstitial is requested at startup so it may already be loaded by the time a save
 		// finishes.
 		adView = new InterstitialAd(MainMagazineActivity.this);
@@ -683,6 +758,28 @@
 		CollageBitmapsTriple.recycleBitmaps();
 		CollageBitmapsPair.recycleBitmaps();
 		SingleBitmapHolder.recycleBitmap();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs once after recreation, when any picker result has already updated slotUris.
+		if (restorePending) {
+			restorePending = false;
+			reloadSavedPhotos();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FRAME, currentFrame);
+		outState.putInt(STATE_PIC_INDEX, currentPicIndex);
+		for (int slot = 1; slot <= 4; slot++) {
+			if (slotUris[slot] != null) {
+				outState.putParcelable(STATE_SLOT_URI + slot, slotUris[slot]);
+			}
+		}
 	}
 
 	/**
@@ -899,6 +996,11 @@
 				photo4.setStream(imageUri);
 				collageView.addView(photo4);
 			}
+			// Only a successful load records the slot's Uri, so a failed pick leaves the saved
+			// state pointing at the photo still on screen.
+			if (index >= 1 && index <= 4) {
+				slotUris[index] = imageUri;
+			}
 			collageView.invalidate();
 		}
 
